When the user refuses a required permission, the launcher only gets RESULT_CANCELED back and cannot tell which permission caused it. It cannot show a targeted message or point the user to settings for the right permission. Only the first missing required permission is even logged.

A cancelled result should carry the names of every required permission that is still not granted, in the order they were requested. Launchers need a simple public way to read that list from the result data. A successful result and the start of the next screen should behave exactly as they do now.

Today onRequestPermissionsResult ignores the arrays it is handed and re-reads the grants through hasRequiredPermissions. That method walks getPermissions() and returns false at the first entry that is missing and marked required. On false the activity calls setResult(Activity.RESULT_CANCELED) with no data and finishes. So the only thing a launcher learns is that something went wrong. The single log line from XLog.x names just the first missing required permission.

That is a real gap for this activity's job. It exists to gate the next screen on a list of permissions, and the launcher builds that list with several required entries, for example CAMERA and RECORD_AUDIO. On a cancelled result the launcher would want to say "audio is needed for this", or send the user to app settings when the permission has been denied for good. It cannot do that without knowing which names are still missing. Re-checking every permission on its own side would repeat logic this class already has, and the launcher would also need to know which entries were required.

The natural place for the answer is the result Intent that goes with RESULT_CANCELED. The data is a list of permission name strings, so putStringArrayListExtra fits and needs no new Parcelable. The key stays private, next to EXTRA_PERMISSIONS and EXTRA_NEXT_INTENT. I will add a public static reader so callers do not depend on the key string. That keeps it consistent with how getLaunchIntent hides the launch extras. The reader tolerates a null Intent, which is what onActivityResult gets after RESULT_OK since no data is set there. In that case, and when the extra is absent, it returns an empty list instead of null, so callers can iterate without checks.

Inside the activity I am replacing the boolean check with a private method that collects the names. Keeping hasRequiredPermissions and adding a second loop beside it would walk the list twice and split one rule across two methods. The new method returns an ArrayList<String> of every required, not-granted name in list order. It logs each one with the same message text as before. onRequestPermissionsResult then branches on isEmpty(). The success branch is untouched: it still starts the parcelled next Intent, sets RESULT_OK without data, and finishes. I test rp.required before rp.hasPermission(this), which skips the system lookup for optional entries; the outcome of the condition is the same.

Take the launcher's CAMERA plus RECORD_AUDIO request, both required. Suppose the user grants CAMERA and denies RECORD_AUDIO. Today the result is RESULT_CANCELED with a null data Intent, and the log names RECORD_AUDIO. With the new lines the result is still RESULT_CANCELED. Its data carries a list holding only android.permission.RECORD_AUDIO, and the public reader returns that one-element list.

If the user denies both, today's loop stops at CAMERA and logs only that. With the new lines both are logged, and the list is CAMERA followed by RECORD_AUDIO, in the order they were requested. The extra log line is the only observable difference on the logging side.

Optional permissions stay out of the list. The comment above the check already says a denied permission whose required flag is false still counts as success. The list is meant to explain a failure, so including optional ones would blur it. An optional denial never causes the cancelled result anyway. When every required entry is granted the list is empty, the success branch runs, and no data is attached. That matches the reader's empty-list answer for a null Intent.

Nothing about how the activity is started changes. getLaunchIntent, the two extras it writes, and the RequestedPermission constructors used by the launcher keep their shape. The Parcel format of RequestedPermission is also left alone. A launcher that ignores the result data sees the same result codes as before. The class header comment says the result handler "checks only the required permissions, sets the result and finishes". I will extend it to say that a failed result also names the missing required permissions, so it stays accurate.

Some things I leave alone because they belong to other concerns. onCreate does nothing when every permission turns out to be granted by the time it runs. The rationale dialog path is also unchanged. The dialog path and the direct request both still end in the same onRequestPermissionsResult, so they get the new result data for free.

A test should build the activity from the launch Intent, as the existing launcher test does. It should deny one required permission through the shadow application and call onRequestPermissionsResult. Then it reads the shadow's result code and result Intent. It should assert RESULT_CANCELED and that the reader returns exactly the denied name. It should also check the case with both denied, where both names appear in request order. Another case: after granting everything, the reader on the null result Intent returns an empty list and the next activity is started.

@@ -5,7 +5,8 @@
  * out the granted ones and, when some permission's rationale should be shown, routes the request
  * through RationaleDialog, whose acknowledgement calls back into onRationaleAcknowledged. The
  * system answer arrives in onRequestPermissionsResult, which checks only the required permissions,
- * sets the result and finishes.
+ * sets the result and finishes. A cancelled result carries the names of the required permissions
+ * that are still missing, which launchers read back with getMissingRequiredPermissions.
  */
 package com.evvalor.apps.fuse;
 
@@ -33,6 +34,7 @@
 public class PermissionsActivity extends AppCompatActivity implements RationaleDialog.RationaleAcknowledgedCallback {
 	private static final String EXTRA_PERMISSIONS = "permissions";
 	private static final String EXTRA_NEXT_INTENT = "nextIntent";
+	private static final String EXTRA_MISSING_PERMISSIONS = "missingPermissions";
 
 	public static final byte REQUEST_CODE_PERMISSIONS = 0x73;
 
@@ -58,6 +60,19 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the names of the required permissions that were still missing from the result Intent
+	 * delivered with RESULT_CANCELED, in the order they were requested. Returns an empty list for
+	 * a null Intent or one without the list, as after RESULT_OK.
+	 */
+	public static ArrayList<String> getMissingRequiredPermissions(Intent resultData) {
+		ArrayList<String> missing = null;
+		if(resultData != null) {
+			missing = resultData.getStringArrayListExtra(EXTRA_MISSING_PERMISSIONS);
+		}
+		return missing != null ? missing : new ArrayList<>();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The arguments are ignored and grants are re-read from the system, so a denied permission
 		// whose required flag is false still counts as success.
-		boolean allRequiredPermissionsHaveBeenGranted = hasRequiredPermissions();
-		if(allRequiredPermissionsHaveBeenGranted) { //success; launch next activity
+		ArrayList<String> missingRequiredPermissions = findMissingRequiredPermissions();
+		if(missingRequiredPermissions.isEmpty()) { //success; launch next activity
 			// The next screen is started before finish(), so this activity leaves the stack once
 			// it has handed over.
 			startActivity(getIntent().getParcelableExtra(EXTRA_NEXT_INTENT));
 			setResult(Activity.RESULT_OK);
-		} else { //failed to get permission; tell the launcher
-			setResult(Activity.RESULT_CANCELED);
+		} else { //failed to get permission; tell the launcher which ones are missing
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missingRequiredPermissions);
+			setResult(Activity.RESULT_CANCELED, data);
 		}
 		finish();
 	}
@@ -120,16 +137,19 @@
 				.join(Joiner.on("\n\n"));
 	}
 
-	private boolean hasRequiredPermissions() {
+	/**
+	 * Names every required permission that is not granted, in list order, logging each one; an
+	 * empty list means the next screen may start.
+	 */
+	private ArrayList<String> findMissingRequiredPermissions() {
+		ArrayList<String> missing = new ArrayList<>();
 		for(RequestedPermission rp : getPermissions()) {
-			// Returns at the first required permission that is missing, so only that one is
-			// logged.
-			if(!rp.hasPermission(this) && rp.required) {
+			if(rp.required && !rp.hasPermission(this)) {
 				XLog.x(PermissionsActivity.class, "Missing required permission %s", rp.permissionName);
-				return false;
-			}
-		}
-		return true;
+				missing.add(rp.permissionName);
+			}
+		}
+		return missing;
 	}
 
 	private ArrayList<RequestedPermission> getPermissions() {
